Every child the headless task sends for a node is shown with the car's default presentation. The task can pass an id, title, subtitle, icon and whether an item plays, but it cannot put items under section headings or ask for a node's contents to be shown as a grid. For a library of sermons with artwork this means one long flat list. The task should be able to give an item a section heading, and to say whether the browsable and the playable children of a browsable item appear as a list or a grid. A misspelt layout name should fail loudly.

Today setChildren walks the converted array and reads five keys from each map: mediaId, title, subtitle, iconUri and playable. It passes the first four to a MediaDescriptionCompat.Builder and uses playable to choose between FLAG_PLAYABLE and FLAG_BROWSABLE. Nothing else in the map is read. Any extra key the JavaScript side adds is silently dropped, and the built description never carries extras. On the car side, the extras of a media description are where the car looks for presentation hints. Without them it shows everything in its own default layout.

The hints Android Auto understands are platform string keys in that extras Bundle. "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" carries a string, and consecutive items with the same string are gathered under that heading. "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" and "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", set on a browsable item, carry an int that says how the browsable and playable children of that item are laid out: 1 for list items, 2 for grid items. These three cover what a church app with sermon series needs: headings by year or series, and grids for artwork-heavy nodes. I keep the key strings and the two int values as private constants so they are written once and named.

I considered letting the JavaScript side pass a free-form extras object and copying every entry into the Bundle. That would be more general, but it pushes the platform key strings and magic ints into JavaScript. It also makes the types loose, because a JavaScript number arrives in the Java map as a Double, while the car expects an int for the style hints. Fixed, named fields in the item map keep the JavaScript side readable and let the module do the conversion. The new fields are "groupTitle", "browsableStyle" and "playableStyle". The two style fields take the words "list" or "grid" rather than numbers.

The conversion lives in a small static helper, putStyle, which takes the Bundle, the key and the raw map value. A null value returns without touching the Bundle, so the car keeps its default. "list" and "grid" put 1 and 2 under the key. Anything else throws an IllegalArgumentException that names the bad value and the two accepted words. Throwing matches how the loop already treats bad input: a non-map element or a non-string title fails with a ClassCastException before sendChildren is reached. A silent fallback would turn a typo into a layout that simply never appears, which is hard to track down from the JavaScript side. groupTitle keeps the existing style for optional strings: it is checked against null and cast to String, like iconUri.

The extras Bundle is built fresh for each item. It is attached with setExtras only when it is not empty. An item that uses none of the new keys therefore produces exactly the description it produces now, with no extras at all. That keeps current callers unchanged. The test helper builds items with an id, a title and a playable flag, and setChildren("root", ...) and setChildren("library", ...) still yield the same MediaItems and flags as before.

For an example, take the map mediaId "series-light", title "Light", groupTitle "2024", playable false, playableStyle "grid". Under the present lines it becomes a browsable item whose description has no extras, and groupTitle and playableStyle vanish. Under the new lines it stays browsable with the same id and title. Its extras now hold GROUP_TITLE_HINT "2024" and PLAYABLE_HINT 2, and no BROWSABLE_HINT, because browsableStyle is missing. A map with playableStyle "tiles" converts without complaint today. With the change, setChildren throws "Unknown style tiles, expected "list" or "grid"", and since the throw comes before the service lookup, no children are sent for that parent.

Edge cases. A style hint on a playable item is allowed and put in the extras even though it only means something on a browsable node. Filtering it out would need the module to second-guess the car, and putting it in does no harm. A groupTitle that is not a string fails its cast the same way a non-string title does today. An empty groupTitle string is passed through as is, because the module does not judge heading text. The group title only groups consecutive items, and the order of the children is kept exactly as the array gives it, so the task must order items by heading itself. That is worth a line in the javadoc.

Besides the loop and the helper, a few other parts need to change. The import of android.os.Bundle, the constants at the top of the class, and the javadoc of setChildren, which currently lists only five keys and would be wrong once three more are read. The javadoc also has to say that a missing style leaves the car's default, and that an unknown style word is an error. The flag comment, which says every item carries exactly one of the two flags, stays true, because playable is handled as before.

A test should pin down four things. First, an item without the new keys gets a description whose extras are null, so nothing shifts for existing callers. Second, groupTitle and both style words land under the right keys with the right ints: "list" gives 1 and "grid" gives 2. Third, a missing style leaves its key out of the Bundle. Fourth, an unknown style word throws IllegalArgumentException and nothing reaches sendChildren. The existing test in the media package probably builds items through a small helper, so the new fields can be added through an overload or a plain map there.

Nothing here changes the names the module exposes to JavaScript, the signatures of setChildren, setError or isActive, or the way the delegate is asked for the service on each call. The new fields are optional, and the module name stays "MediaBrowser".

@@ -8,6 +8,7 @@
 package org.birkir.carplay.media;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -29,6 +30,17 @@
  * browse request answers through it with the children of the requested node, or with an error.
  */
 public class MediaBrowserModule extends ReactContextBaseJavaModule {
+    /** Extras key that puts an item under a section heading; consecutive items with the same title share it. */
+    private static final String GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+    /** Extras key for how the browsable children of a browsable item are laid out. */
+    private static final String BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    /** Extras key for how the playable children of a browsable item are laid out. */
+    private static final String PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    /** Layout value of the style "list". */
+    private static final int STYLE_LIST_ITEM = 1;
+    /** Layout value of the style "grid". */
+    private static final int STYLE_GRID_ITEM = 2;
+
     /**
      * Supplied by whoever builds the module; every call asks it afresh for the service, so a
      * service that starts or stops later is picked up.
@@ -57,6 +69,11 @@
     /**
      * The children of a node, each a map of "mediaId", "title", "subtitle", "iconUri" and "playable" (true: the car
      * plays it; otherwise the car browses into it).
+     * <p>
+     * An item may also carry "groupTitle", the section heading it is shown under (the car groups consecutive items
+     * with the same heading, so order them accordingly), and "browsableStyle" and "playableStyle", each "list" or
+     * "grid", for how the browsable and the playable children of that item are laid out. A missing key leaves the
+     * car's default; any other style throws IllegalArgumentException and no children are sent.
      */
     @ReactMethod
     public void setChildren(String parentId, ReadableArray items) {
@@ -72,6 +89,16 @@
             if (item.get("iconUri") != null) {
                 description.setIconUri(Uri.parse((String) item.get("iconUri")));
             }
+            // Presentation hints travel in the description's extras; an item without any keeps no extras.
+            Bundle extras = new Bundle();
+            if (item.get("groupTitle") != null) {
+                extras.putString(GROUP_TITLE_HINT, (String) item.get("groupTitle"));
+            }
+            putStyle(extras, BROWSABLE_HINT, item.get("browsableStyle"));
+            putStyle(extras, PLAYABLE_HINT, item.get("playableStyle"));
+            if (!extras.isEmpty()) {
+                description.setExtras(extras);
+            }
             // A missing or false playable gives FLAG_BROWSABLE and only a true value gives
             // FLAG_PLAYABLE, so every item carries exactly one of the two flags.
             children.add(new MediaBrowserCompat.MediaItem(description.build(), Boolean.TRUE.equals(item.get("playable"))
@@ -80,6 +107,23 @@
         HeadlessMediaBrowserService service = delegate.getMediaService();
         if (service != null) {
             service.sendChildren(parentId, children);
+        }
+    }
+
+    /**
+     * Puts the layout named by a style ("list" or "grid") under the key. A missing style leaves the key out so the
+     * car keeps its default; any other value is rejected.
+     */
+    private static void putStyle(Bundle extras, String key, Object style) {
+        if (style == null) {
+            return;
+        }
+        if ("list".equals(style)) {
+            extras.putInt(key, STYLE_LIST_ITEM);
+        } else if ("grid".equals(style)) {
+            extras.putInt(key, STYLE_GRID_ITEM);
+        } else {
+            throw new IllegalArgumentException("Unknown style " + style + ", expected \"list\" or \"grid\"");
         }
     }
 
